Most round-trip tests save to only one format: the text-escaping, action FlyoutChild, field EditMode, window and preview-picture cases check just VDX or just VSDX. A value the library carries through one writer can silently get lost in the other, and no test would notice. Saving to a stream is also only checked for VSDX, so the loader's claim that it tells VDX from a package by content is never tested on a VDX written to a stream. Each of these cases should run for both formats, and the stream case should confirm the two formats really differ.

The cases in question each build or change one small piece of a drawing, save it, reopen the saved file and compare the piece. Each hard-codes one save format. keepsTextThatXmlMustEscape writes "text.vdx" with code 0. keepsAWindowOnVsdxSave, keepsThePreviewPictureAsThePackageThumbnail, keepsAnActionsFlyoutChildOnVsdxSave and keepsAFieldsEditModeOnVsdxSave all write a ".vsdx" with code 15. The library has two separate writers for these two formats. A value such as a field's EditMode, or the TabSplitterPos of a window, has to be written by each of them on its own. A test that drives only one writer proves nothing about the other.

The values in these cases are not specific to one format. Markup characters, accents and a surrogate pair must be escaped in the VDX document and in a VSDX page part alike. A window's WindowLeft attribute and TabSplitterPos element, an action's FlyoutChild cell and a field's EditMode cell all have a place in both schemas. The preview picture is the one that is stored differently. The package keeps it as its thumbnail part, and a VDX probably keeps it in its document properties. Reading it back through getDocumentProps().getPreviewPicture() should give the same bytes either way. So each of these cases makes sense for both formats.

I want the smallest change that runs each case for both formats. I turn each @Test into a @ParameterizedTest with a @CsvSource of a file name and a format code, for example "flyout.vdx, 0" and "flyout.vsdx, 15". The method then saves to dir.resolve(name) with the given format. Both annotations and the CsvSource import are already in the file, so nothing new is needed.

I could write a second method per format instead. That would double every body for the sake of two literals. It would also make it easy for the two copies to drift apart. Parameterizing keeps one body, and the VDX or VSDX run shows up as a separate invocation in the report.

The names of these cases that end in OnVsdxSave, or that mention the package thumbnail, would become false. I rename them to keepsAWindowOnSave, keepsThePreviewPictureOnSave, keepsAnActionsFlyoutChildOnSave and keepsAFieldsEditModeOnSave. No other code calls test methods, so renaming them is safe. Each Javadoc of these cases that says "a VSDX save" or "a VDX save" is reworded to say the value survives a save in either format. The preview comment is reworded to say where each format keeps the picture.

The stream case needs a little more than a parameter. Today it reads plain.vdx from a resource stream, saves it to a ByteArrayOutputStream with code 15 and reopens the bytes. That covers loading a VDX from a stream and loading a package from a stream. It never covers saving a VDX to a stream and loading that back. I take the format as a parameter with the values 0 and 15. I rename the local from vsdx to saved, because it no longer always holds a package.

Taking the format as a parameter alone would leave a hole. If the stream writer ignored the code and always wrote a package, both runs would still pass. To close it, I check the first two bytes. A package is a zip and begins with 'P', 'K'. A VDX begins with '<' or a byte-order mark. The check is assertEquals(format == 15, bytes[0] == 'P' && bytes[1] == 'K'). Before it, I assert that at least two bytes were written, so the index cannot fail with an unclear exception on an empty stream.

Two example runs show what the stream check does. With format 15 the saved bytes begin 0x50 0x4B. The expression gives true on both sides and the case goes on to assertDrawing. With format 0 the bytes begin with '<' (or 0xEF 0xBB 0xBF for a BOM). The right side is false, format == 15 is false, and the case again goes on to reopen the bytes by content. Under the present lines only the first of these runs exists. The second path, a VDX written to a stream and read back, is not run by the present lines.

For the text case, an example shows what is new. The string "R&D <1> \"q\" caf\u00e9 \u65e5\u672c \ud83d\ude00" set on shape 1 is today saved only as text.vdx with code 0. With the new lines it is also saved as text.vsdx with code 15. After reopening, shape 1's getText().getValue().getText() must equal the same string in both runs.

I leave a few tests alone on purpose. The relative move-to case relies on a Del value of 2, which probably cannot be expressed in VDX. The hyperlink-ID case pins an ID that VDX carries as an attribute, and the package probably keys such rows differently. The text-background case sets the drawing version to 12.0, which only means something to the VDX writer. Widening these would test things the formats do not promise, so they stay as they are.

A few edge cases remain. Each parameterized invocation uses its own file name, so the two runs never share a path even if the temporary directory were shared. Shape 1 is still the box in the VSDX run. The comparisons use getShape(1) by ID, so an extra shape that the package writer adds does not shift them. The FlyoutChild and EditMode values are still set on the drawings loaded from rich.vdx and dated.vdx, exactly as before. Only the target format changes.

The new runs must pin down one thing per case: the value read back after a save in each format equals the value that was set. For the window that is WindowLeft -8 and TabSplitterPos 0.5. For the action it is FlyoutChild 2, for the field EditMode 2, and for the preview the seven bytes 1, 0, 0, 0, 'E', 'M', 'F'. The stream case must also show that the bytes really are in the format that was asked for. None of the existing checks is dropped or loosened. Every case keeps its original format as one of its two invocations.

@@ -68,9 +68,13 @@
         }
     }
 
-    /** A stream has no extension: the loader tells the XML drawing from the package by content. */
-    @Test
-    void opensStreamsByTheirContent() throws Exception
+    /**
+     * A stream has no extension: the loader tells the XML drawing from the package by content,
+     * whichever of the two formats the drawing was saved to the stream in.
+     */
+    @ParameterizedTest
+    @CsvSource({ "0", "15" })
+    void opensStreamsByTheirContent(int format) throws Exception
     {
         Diagram diagram;
         try (InputStream in = OpenSaveTest.class.getResourceAsStream("/plain.vdx"))
@@ -79,20 +83,24 @@
         }
         assertDrawing(diagram);
 
-        ByteArrayOutputStream vsdx = new ByteArrayOutputStream();
-        diagram.save(vsdx, 15);
-        assertDrawing(new Diagram(new ByteArrayInputStream(vsdx.toByteArray())));
-    }
-
-    /** Markup characters, accents and a character outside the BMP survive a VDX save. */
-    @Test
-    void keepsTextThatXmlMustEscape() throws Exception
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        diagram.save(saved, format);
+        byte[] bytes = saved.toByteArray();
+        assertTrue(bytes.length > 1);
+        assertEquals(format == 15, bytes[0] == 'P' && bytes[1] == 'K');
+        assertDrawing(new Diagram(new ByteArrayInputStream(bytes)));
+    }
+
+    /** Markup characters, accents and a character outside the BMP survive a save in either format. */
+    @ParameterizedTest
+    @CsvSource({ "text.vdx, 0", "text.vsdx, 15" })
+    void keepsTextThatXmlMustEscape(String name, int format) throws Exception
     {
         String text = "R&D <1> \"q\" caf\u00e9 \u65e5\u672c \ud83d\ude00";
         Diagram diagram = new Diagram(drawing());
         diagram.getPages().get(0).getShapes().getShape(1).getText().getValue().setWholeText(text);
-        String saved = dir.resolve("text.vdx").toString();
-        diagram.save(saved, 0);
+        String saved = dir.resolve(name).toString();
+        diagram.save(saved, format);
 
         Shape shape = new Diagram(saved).getPages().get(0).getShapes().getShape(1);
         assertEquals(text, shape.getText().getValue().getText());
@@ -191,17 +199,18 @@
         assertEquals(Arrays.asList("A", "B"), new Diagram(saved).getDataRecordSets().get(0).getPrimaryKeys());
     }
 
-    /** A window's place (an attribute) and its tab splitter (an element) survive a VSDX save and reopen. */
-    @Test
-    void keepsAWindowOnVsdxSave() throws Exception
+    /** A window's place (an attribute) and its tab splitter (an element) survive a save in either format and reopen. */
+    @ParameterizedTest
+    @CsvSource({ "window.vdx, 0", "window.vsdx, 15" })
+    void keepsAWindowOnSave(String name, int format) throws Exception
     {
         Diagram diagram = new Diagram(drawing());
         Window window = new Window(diagram.getWindows().getContext());
         window.setWindowLeft(-8);
         window.setTabSplitterPos(0.5);
         diagram.getWindows().add(window);
-        String saved = dir.resolve("window.vsdx").toString();
-        diagram.save(saved, 15);
+        String saved = dir.resolve(name).toString();
+        diagram.save(saved, format);
 
         Window reopened = new Diagram(saved).getWindows().get(0);
         assertEquals(-8, reopened.getWindowLeft());
@@ -233,15 +242,19 @@
         assertTrue(e.getMessage().contains(".abc"), e.getMessage());
     }
 
-    /** A drawing's preview picture is saved as the package thumbnail and read back from it. */
-    @Test
-    void keepsThePreviewPictureAsThePackageThumbnail() throws Exception
+    /**
+     * A drawing's preview picture survives a save and reopen in either format: the VSDX keeps it as
+     * the package thumbnail, the VDX in its document properties.
+     */
+    @ParameterizedTest
+    @CsvSource({ "preview.vdx, 0", "preview.vsdx, 15" })
+    void keepsThePreviewPictureOnSave(String name, int format) throws Exception
     {
         byte[] preview = { 1, 0, 0, 0, 'E', 'M', 'F' };
         Diagram diagram = new Diagram(drawing());
         diagram.getDocumentProps().setPreviewPicture(preview);
-        String saved = dir.resolve("preview.vsdx").toString();
-        diagram.save(saved, 15);
+        String saved = dir.resolve(name).toString();
+        diagram.save(saved, format);
 
         assertArrayEquals(preview, new Diagram(saved).getDocumentProps().getPreviewPicture());
     }
@@ -273,26 +286,28 @@
         assertEquals(2, rows.get(rows.getCount() - 1).getDel());
     }
 
-    /** An action's FlyoutChild flag (rich.vdx: the box's action "Go") survives a VSDX save. */
-    @Test
-    void keepsAnActionsFlyoutChildOnVsdxSave() throws Exception
+    /** An action's FlyoutChild flag (rich.vdx: the box's action "Go") survives a save in either format. */
+    @ParameterizedTest
+    @CsvSource({ "flyout.vdx, 0", "flyout.vsdx, 15" })
+    void keepsAnActionsFlyoutChildOnSave(String name, int format) throws Exception
     {
         Diagram diagram = new Diagram(Paths.get(OpenSaveTest.class.getResource("/rich.vdx").toURI()).toString());
         diagram.getPages().get(0).getShapes().getShape(1).getActs().get(0).getFlyoutChild().setValue(2);
-        String saved = dir.resolve("flyout.vsdx").toString();
-        diagram.save(saved, 15);
+        String saved = dir.resolve(name).toString();
+        diagram.save(saved, format);
 
         assertEquals(2, new Diagram(saved).getPages().get(0).getShapes().getShape(1).getActs().get(0).getFlyoutChild().getValue());
     }
 
-    /** A text field's EditMode cell (dated.vdx: the shape's date field) survives a VSDX save. */
-    @Test
-    void keepsAFieldsEditModeOnVsdxSave() throws Exception
+    /** A text field's EditMode cell (dated.vdx: the shape's date field) survives a save in either format. */
+    @ParameterizedTest
+    @CsvSource({ "editmode.vdx, 0", "editmode.vsdx, 15" })
+    void keepsAFieldsEditModeOnSave(String name, int format) throws Exception
     {
         Diagram diagram = new Diagram(Paths.get(OpenSaveTest.class.getResource("/dated.vdx").toURI()).toString());
         diagram.getPages().get(0).getShapes().getShape(1).getFields().get(0).getEditMode().setValue(2);
-        String saved = dir.resolve("editmode.vsdx").toString();
-        diagram.save(saved, 15);
+        String saved = dir.resolve(name).toString();
+        diagram.save(saved, format);
 
         assertEquals(2, new Diagram(saved).getPages().get(0).getShapes().getShape(1).getFields().get(0).getEditMode().getValue());
     }
